The two font size buttons in the reader view settings panel always look active. Once the text reaches its smallest or largest allowed size, tapping the corresponding button silently does nothing, so the user can't tell whether the limit was reached or the tap was missed.

Each button should appear disabled while its direction is exhausted and become active again as soon as a step back is possible. This must also hold when the panel opens with a saved size already at a limit. The limits and the step size themselves should not change.

Today the font size controls are two ImageViews, decreaseFontSizeButton and increaseFontSizeButton. Their click listeners call decreaseFontSize and increaseFontSize. Each of those computes currentSteps as fontSizeAdjustValue / fontSizeStep and checks it against maxDecreaseSteps or maxIncreaseSteps. Only if the check passes does it call adjustFontSize. When the check fails the method just returns. The button stays as it was, with no visual or accessibility cue that the action is unavailable.

The rules are asymmetric in a way that matters for the UI. A non-negative step count may always go down. A negative one may go down only while its absolute value is below maxDecreaseSteps. Increasing mirrors this. The comment gives a concrete case: with a 2 px step, -6 px is -3 steps, and with a maximum of 3 that blocks any further decrease. In that state the decrease button still looks tappable, while the increase button is correctly usable. The user has to guess which button still does something.

What I want is for each button's enabled state to follow the same rule that its click handler uses. The cleanest way is to pull the two conditions out into canDecreaseFontSize and canIncreaseFontSize. The click handlers and the new state update then share one definition of the limit. If I duplicated the conditions in an update method, the handler and the UI could drift apart later, for example if someone changes the rule for negative steps. The comments that explain the asymmetric rule move with the conditions into the helpers, so they stay next to the code they describe.

A third method, updateFontSizeButtonsState, calls setEnabled on each button with the result of its helper. The buttons' drawables are built by prepareTintedDrawableSelector with R.color.selector_clickable_button. That color selector probably already defines a disabled state, since it is meant for clickable buttons. If so, setEnabled(false) gives the greyed look without any extra drawable work. It also makes accessibility services announce the button as disabled, which the silent early return never did.

The state has to be refreshed wherever fontSizeAdjustValue changes. In this class that happens in only two spots. The first is onCreateView, where the value is loaded from userSettings. The second is adjustFontSize, where it is incremented by the step and saved. In onCreateView the update must run after maxIncreaseSteps, maxDecreaseSteps and fontSizeStep are read from resources, because the helpers divide by fontSizeStep and compare against the maxima. The load of fontSizeAdjustValue comes right after those three reads, so I put the call immediately after the load. In adjustFontSize I call it right after the value is updated, before notifying the reader, so the buttons change in the same tap that changes the size.

I also considered deriving the state from the rendered text size or from the engine. But the engine only receives relative steps via adjustFontSizeBy, and the fragment already owns the accumulated offset. The fragment's own counter is the only place where the limit is actually enforced, so it is the right source.

I keep the guard inside the click handlers even though a disabled button should not fire them. A clickable View that is disabled consumes touches without performing a click, so in normal use the guard is redundant. It still protects against a programmatic performClick, or anything that reaches the handler before the state is refreshed. Removing it would make the limit depend entirely on the UI state being correct, and that is the more fragile choice.

While restructuring increaseFontSize I notice it asks getResources() for R.dimen.font_size_adjust_step again. onCreateView already stores that dimension in fontSizeStep, and decreaseFontSize uses the field. Both are getDimensionPixelSize on the same resource, so switching increaseFontSize to fontSizeStep gives the same pixel value. The two directions become symmetric and cannot disagree if one lookup changes.

Take the example from the comment: a 2 px step, maxDecreaseSteps of 3, and a saved offset of -6 px. Under the present lines the panel opens with both buttons enabled. A tap on decrease computes -3 steps, fails the check, and does nothing visible. Under the new lines, onCreateView computes canDecreaseFontSize as false, because -3 is negative and its absolute value 3 is not below 3. The decrease button is shown disabled from the start. canIncreaseFontSize is true because the step count is negative, so increase stays enabled. One tap on increase brings the offset to -4 px, or -2 steps, and adjustFontSize refreshes the state. Now the absolute value 2 is below 3, so decrease becomes enabled again.

Another case is the default offset of 0. Both helpers return true, since 0 steps is non-negative for decrease and 0 is below any positive maxIncreaseSteps for increase. Both buttons look the way they do today. So for the common case the panel opens unchanged, and the new behaviour only shows near the limits.

One edge case is a saved offset that lies beyond the current limit, for example if the integer resources changed between versions. The helpers behave exactly like today's checks, so such a value still allows moving back toward zero and blocks moving further out. The buttons now simply show that. I do not clamp the stored value. Clamping would change saved data and the size the reader renders, and that is outside this task. Another edge is a maximum of 0 in one direction. Then for decrease the rules still allow the first step from 0 and block the next, while for increase they block even the first step from 0. The button state follows the same rule, so UI and behaviour agree.

Nothing outside the font size controls changes. The reader engine call, the saved value, the changedSettings entry and notifyReaderSettingsChanged happen exactly as before and in the same order. The only addition is the state refresh between saving and recording the change. SettingsTabsAdapter still creates the fragment with the no-argument constructor, and no public or protected member changes. I update the comment above the button fields to say that each button is disabled while its limit is reached, and I extend the adjustFontSize doc comment to mention that it refreshes the buttons.

A test should create the fragment with a saved offset of minus maxDecreaseSteps times the step. It should assert that the decrease button is disabled and the increase button enabled. Then it should click increase and assert that both are enabled and that the saved offset moved by one step. A mirrored case at plus maxIncreaseSteps steps should find increase disabled and decrease enabled. A check at offset 0 should find both enabled, confirming the default case still looks as it does today.

@@ -69,7 +69,7 @@
     @ColorInt
     private int[] imageViewerBackgroundColors;
 
-    // Controls for changing font size
+    // Controls for changing font size. Each button is disabled while its limit is reached.
     private ImageView increaseFontSizeButton;
     private ImageView decreaseFontSizeButton;
     private int maxIncreaseSteps;
@@ -235,6 +235,9 @@
         fontSizeStep = getResources().getDimensionPixelSize(R.dimen.font_size_adjust_step);
         // Pixel offset from the default font size, a whole multiple of fontSizeStep.
         fontSizeAdjustValue = userSettings.loadFontSizeAdjustValue();
+        // The step and both maxima are loaded above, so the buttons can already show whether the
+        // saved size may still grow or shrink.
+        updateFontSizeButtonsState();
 
         // Remember initial values of the settings
         initialSettings.put("\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430",
@@ -341,25 +344,45 @@
     }
 
     private void decreaseFontSize(View anchorView) {
+        // The button is disabled at the limit, but the check stays in case a click reaches this
+        // method in any other way.
+        if (canDecreaseFontSize()) {
+            adjustFontSize(-fontSizeStep);
+        }
+    }
+
+    private void increaseFontSize(View anchorView) {
+        if (canIncreaseFontSize()) {
+            adjustFontSize(fontSizeStep);
+        }
+    }
+
+    /** Whether one more decrease step is allowed from the current font size. */
+    private boolean canDecreaseFontSize() {
         // fontSizeAdjustValue only ever changes by whole steps, so this division is exact. For
         // example, with a 2 px step, -6 px gives -3 steps. fontSizeStep must not be zero.
         int currentSteps = fontSizeAdjustValue / fontSizeStep;
         // A non-negative step count may always go down. A negative one may go down only while its
         // size is below maxDecreaseSteps. With a maximum of 3, -3 steps blocks any further
         // decrease.
-        if (currentSteps >= 0 || Math.abs(currentSteps) < maxDecreaseSteps) {
-            adjustFontSize(-fontSizeStep);
-        }
-    }
-
-    private void increaseFontSize(View anchorView) {
+        return currentSteps >= 0 || Math.abs(currentSteps) < maxDecreaseSteps;
+    }
+
+    /** Whether one more increase step is allowed from the current font size. */
+    private boolean canIncreaseFontSize() {
         int currentSteps = fontSizeAdjustValue / fontSizeStep;
         // Mirror of the decrease rule. A negative count may always go up, and a non-negative one
         // only while it is below maxIncreaseSteps.
-        if (currentSteps < 0 || Math.abs(currentSteps) < maxIncreaseSteps) {
-            int stepSize = getResources().getDimensionPixelSize(R.dimen.font_size_adjust_step);
-            adjustFontSize(stepSize);
-        }
+        return currentSteps < 0 || Math.abs(currentSteps) < maxIncreaseSteps;
+    }
+
+    /**
+     * Enables each font size button only while a step in its direction is allowed, so the user
+     * sees when the smallest or largest size is reached.
+     */
+    private void updateFontSizeButtonsState() {
+        decreaseFontSizeButton.setEnabled(canDecreaseFontSize());
+        increaseFontSizeButton.setEnabled(canIncreaseFontSize());
     }
 
     /**
@@ -547,12 +570,13 @@
 
     /**
      * The engine gets the relative step, while settings store the accumulated pixel offset that
-     * onCreateView reloads.
+     * onCreateView reloads. The font size buttons are refreshed to match the new offset.
      */
     private void adjustFontSize(int stepValue) {
         bookManager.getReaderEngineManager().adjustFontSizeBy(stepValue);
         fontSizeAdjustValue += stepValue;
         userSettings.saveFontSizeAdjustValue(fontSizeAdjustValue);
+        updateFontSizeButtonsState();
 
         changedSettings.put("\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u0430",
                 String.valueOf(fontSizeAdjustValue / fontSizeStep));
